The side menu adapter always shows the whole two-level menu, with no way to narrow it down. As the menu grows, users have to expand groups and scroll to find an entry. Typing part of a name should reduce the list to matching entries. A matching header keeps all of its items. A non-matching header stays only when some of its items match, and then shows just those items. Matching should ignore case and surrounding spaces. Clearing the text must bring back exactly the menu the adapter was built with.

The adapter gets a header list and a map from header to child list in its constructor. It keeps both as given in listDataHeader and listDataChild, and every count and view method reads straight from them. Nothing in the class can show a subset. A caller that wants a search box has two bad options today. It can build a second adapter for every keystroke. Or it can mutate the lists it passed in, which destroys the full menu it would need to get back to. Filtering belongs in the adapter, because the adapter already owns the header-to-children relationship a filter has to respect.

The structure I want is two pairs of references. The full menu stays in a pair of fields that never change after construction, allHeaders and allChildren. The existing listDataHeader and listDataChild become the displayed menu. Every existing method keeps reading from those two, so getChild, getChildrenCount, getGroup, getGroupCount and both view methods need no change. They simply see whatever the current view of the menu is. With no filter active, the displayed fields point at the very same list and map objects the caller handed in. That matters for compatibility. A caller that today mutates its own lists and calls notifyDataSetChanged keeps getting exactly that behaviour, because no copy is made until a filter is actually applied.

I also considered copying the input into fresh collections at construction and filtering from the copies. I rejected it because it silently changes what happens when a caller edits its lists after building the adapter. Another option is to implement Filterable with an asynchronous Filter. That adds threading and a results object for a menu that is small and in memory. A synchronous public method that rebuilds the displayed lists and calls notifyDataSetChanged fits the size of the data and the simple style of the class.

The matching rules come from how the menu is used. A header whose menuName contains the query is kept with its complete child list. If someone types the group's name, they want to see the whole group. A header that does not match is kept only if at least one of its children matches, and then its list holds just the matching children. It is dropped otherwise. A header with no entry in the map cannot contribute matching children, so it survives only by matching itself. In that case it is added to the headers without a map entry. getChildrenCount already reports 0 for a header missing from the map, so that case flows through unchanged.

Normalisation: the query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains check. Lower-casing both sides with the same locale keeps the comparison consistent. Trimming means stray spaces from a search field do not make everything vanish. A null query, or one that is empty after trimming, counts as no filter. The displayed fields are then pointed back at allHeaders and allChildren, and observers are notified. I store "no filter" as null rather than relying on some sentinel string value.

The matching helper has to tolerate a null MenuModel or a null menuName. Child names go straight into setText, so nothing in the class today requires them to be non-null. A filter should skip such an entry rather than throw. Header names are already assumed non-null by the equality check in getGroupView, but the helper treats both kinds the same anyway.

The filtered map is keyed by the same header objects taken from allHeaders, and the lookup in getChild uses the header object fetched from the filtered header list. So the equals and hashCode contract the field comment describes keeps holding: the key and the lookup are the same instance. If two headers compare equal, the filtered map collapses their entries. The unfiltered map would have done the same, so the filter introduces no new problem there.

Here is a concrete example. Take headers "Home", with no entry in the map, and "Gallery", mapped to "Photos" and "Videos". Today the list always shows two groups, and Gallery has two children. With the query "vid", Home does not match and has no children, so it is dropped. Gallery does not match by name, but "Videos" does. The result is one group, Gallery, whose getChildrenCount is 1 and whose only child is Videos.

With the query "  GAL " the normalised text is "gal". Gallery matches by name and keeps both Photos and Videos. Home is dropped. Calling the method with "" afterwards restores two groups, and the displayed fields are again the very objects the constructor received.

When a filter is active and the caller changes its original lists, the filtered view is stale until the filter is applied again. To make that easy, I expose the current normalised query through a getter that returns null when nothing is filtered. A caller can then re-apply it with filterData(getFilterQuery()) after refreshing its data. Passing the already normalised text back in is harmless, since trimming and lower-casing it again changes nothing.

Some comments need to change to stay true. The class comment describes the adapter as feeding the headers from listDataHeader. That is still so, but it should say the lists shown can be a filtered view of the original menu. The comment on hasStableIds says ids are positions that change when the lists change. Filtering is now a routine way for positions to shift, so the comment should name it, and the method keeps returning false. The "Gallery" arrow logic in getGroupView is untouched. It still depends only on the header title, which filtering never alters. Two imports are needed: ArrayList for the rebuilt lists and Locale for the case folding.

A test should pin down a few things. A header match keeps the complete child list, and not a filtered subset of it. A child-only match keeps the header with just the matching children. A header with no map entry and no name match disappears. Case and surrounding whitespace are ignored. Null and blank queries restore the original list and map by identity, not just by equal contents. getFilterQuery reports null in the unfiltered state and the normalised text otherwise. It is also worth checking that a child with a null menuName is skipped instead of throwing, and that getChildrenCount and getChild agree on the filtered data for every group.

@@ -3,6 +3,9 @@
  * each header's children are looked up in listDataChild using the header object as the key. Both
  * row types show a MenuModel's menuName and an image resource from imgUrl, reusing convertView
  * when given. Ids are plain positions, and hasStableIds reports false to match.
+ *
+ * The menu shown can be narrowed with filterData; without a filter the adapter shows exactly the
+ * list and map it was constructed with.
  */
 package com.project.users.dhamultan.Adapter;
 
@@ -18,8 +21,10 @@
 import com.project.users.dhamultan.Models.MenuModel;
 import com.project.users.dhamultan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,11 +35,75 @@
      * MenuModel's equals and hashCode.
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    /**
+     * The full, unfiltered menu as passed to the constructor. listDataHeader and listDataChild
+     * point at these same objects whenever no filter is active.
+     */
+    private List<MenuModel> allHeaders;
+    private HashMap<MenuModel, List<MenuModel>> allChildren;
+    /** The normalised text the menu is currently filtered by, or null when everything is shown. */
+    private String filterQuery;
 
     public ExpandableAdapter(Context context, List<MenuModel> listDataHeader, HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.allHeaders = listDataHeader;
+        this.allChildren = listChildData;
+    }
+
+    /**
+     * Narrows the menu to entries whose menuName contains query, ignoring case and surrounding
+     * whitespace. A header that matches keeps all of its children; a header that doesn't match
+     * stays only if at least one child matches, and then shows just the matching children.
+     * Passing null or a blank query shows the full menu again. Notifies observers either way.
+     */
+    public void filterData(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised == null || normalised.isEmpty()) {
+            filterQuery = null;
+            listDataHeader = allHeaders;
+            listDataChild = allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+
+        filterQuery = normalised;
+        List<MenuModel> filteredHeaders = new ArrayList<>();
+        HashMap<MenuModel, List<MenuModel>> filteredChildren = new HashMap<>();
+        for (MenuModel header : allHeaders) {
+            List<MenuModel> children = allChildren.get(header);
+            if (matches(header, normalised)) {
+                filteredHeaders.add(header);
+                if (children != null) {
+                    filteredChildren.put(header, children);
+                }
+                continue;
+            }
+            if (children == null) continue;
+            List<MenuModel> matchingChildren = new ArrayList<>();
+            for (MenuModel child : children) {
+                if (matches(child, normalised)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                filteredHeaders.add(header);
+                filteredChildren.put(header, matchingChildren);
+            }
+        }
+
+        listDataHeader = filteredHeaders;
+        listDataChild = filteredChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised text the menu is filtered by, or null when the full menu is shown.
+     * Passing it back to filterData re-applies the filter after the original lists change.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -124,7 +193,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when the lists change, so they aren't stable.
+        // Ids are positions, which change when the lists change or a filter is applied, so they
+        // aren't stable.
         return false;
     }
 
@@ -133,4 +203,10 @@
         // Every child can be selected, so child clicks reach the list's listener.
         return true;
     }
+
+    /** True if the item's menuName contains the already lower-cased, trimmed query. */
+    private static boolean matches(MenuModel item, String normalisedQuery) {
+        return item != null && item.menuName != null
+                && item.menuName.toLowerCase(Locale.getDefault()).contains(normalisedQuery);
+    }
 }
